The floating action button reacts to every pixel of scrolling. A finger that wavers by a pixel or two sends it off in one direction and then the other, and during a steady scroll the same slide is started again on every event, so it drags. The button should move only once the content has clearly scrolled one way, and a slide already under way should be left to finish. It must always be back when the content is scrolled to the top, and resetting it from a screen must keep working, including in the middle of a scroll.

Both onNestedScroll overloads decide from the sign of a single dyConsumed value. Any positive value starts an animation to the button's height plus its bottom margin, and any negative value calls resetTranslation, which animates back to 0. Nothing is remembered between events, so the code cannot tell a deliberate scroll from a wavering finger, nor a new slide from one it has already asked for.

The second half of that matters as much as the first. Asking a view's property animator for translationY while a slide is running replaces that slide with a new one from the current offset, with the full duration ahead of it again. Scroll events arrive about once per frame, so during a steady scroll the button keeps getting a fresh start and only settles properly when the events pause. The linear interpolator makes this easy to see, because the speed drops with each restart.

There is also duplication. The longer overload, with the type and the consumed array, calls super first, and the library's default chain passes touch scrolls down to the shorter overload, which this class overrides as well. A touch event therefore goes through the same logic twice. That is merely wasteful while there is no state, but any running count would add each touch event twice and fling events once. I keep only the longer overload, which is where the coordinator delivers both kinds of scroll, and let the inherited shorter one do its default work.

For the threshold I use the platform's scaled touch slop from ViewConfiguration, since it already expresses how much movement counts as intentional on a given screen. A fixed pixel number would behave differently across densities. The constructor receives a Context, so the value can be read once and held in a final field.

The obvious way to count is to add up distance and start again from zero whenever the direction changes. I reject that because it can strand the button. Someone who hides it and then returns to the top in short hesitant moves might never travel a full slop in one unbroken upward run, and at the top there is nothing left to consume. Instead I keep scrollOffset clamped between 0 and scrollSlop, hide at the upper end and show at the lower one. Starting at the top with 0, the offset can never exceed the real scroll position, so reaching the top by scrolling always brings it to 0 and the button returns.

Take a slop of 16 px, a height of 56 px and a margin of 16 px. Events of 3, -2 and 3 today start slides to 72, to 0 and to 72 again. With the clamped offset they give 3, 1 and 4, and nothing moves. Two further events of 10 today each start a slide to 72; now the offset goes to 14 and then to 16, and one slide to 72 begins. Three upward events of -6 from there give 10, 4 and 0, so a single slide back to 0 replaces three.

To avoid restarts I remember the translation last asked for in slideTarget and skip a request for the same value. Comparing the target rather than a hidden flag means that if the button's height or margin changes while it is out of view, the next downward event still finds a different target and corrects it. The risk is that a slide gets cancelled by something else and the memory is then wrong. So each accepted touch scroll clears slideTarget to NaN, which equals nothing, and the first qualifying event of that touch can start a slide again. I do not clear it for a fling, because a fling continues the touch that launched it. Seeding it from the current translation instead would be a mistake: a hide that has only just begun may still sit at 0, and an upward scroll would then be wrongly skipped.

The static resetTranslation needs care now that there is state. EditOrderActivityNew calls it on its saveFab, probably outside any scroll callback. If it moved only the view, the behavior would still believe the button was hidden and would ignore further downward scrolling in the same gesture. So it looks up the behavior through the button's layout params and, if it is this class, sets the offset and the target to 0. A button with other layout params or another behavior simply gets the animation as before, and the signature does not change. The one difference after a reset is that hiding takes a full slop of downward scrolling again.

Some content changes its feel slightly: a list that can only scroll by less than the slop no longer hides the button at all. I think that is right, since hardly anything is uncovered by hiding it there. An event with dyConsumed of 0 still leaves everything where it is, because both branches require a nonzero sign.

Tests should pin the sequences above, counting how many slides start as well as where they end. I also want a case that hides the button and returns to the top through short moves in mixed directions, a touch scroll checked to count once, a resetTranslation in mid-scroll followed by a full slop down that hides the button again, and a second touch that can restart a cancelled slide.

@@ -1,8 +1,9 @@
 /*
  * A CoordinatorLayout behavior that slides a FloatingActionButton down out of view while content
  * scrolls down and slides it back when content scrolls up. Both onStartNestedScroll overloads
- * accept only purely vertical scrolls, so the onNestedScroll overloads run only for those. Each
- * onNestedScroll overload calls the base behavior first, then animates translationY.
+ * accept only purely vertical scrolls, so onNestedScroll runs only for those. It calls the base
+ * behavior first, then counts the scroll and animates translationY once the count has covered the
+ * touch slop. A slide that is already under way is not started again.
  * resetTranslation, which is also callable statically, returns the button to its resting place.
  */
 package com.mirabex.mirabex.utils;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -18,8 +20,18 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public class FAB_Float_on_Scroll extends FloatingActionButton.Behavior {
+    // NaN equals no translation, so the next slide always starts.
+    private static final float NO_TARGET = Float.NaN;
+
+    private final int scrollSlop;
+    // Net scroll in pixels, held between 0 (button shown) and scrollSlop (button hidden).
+    private int scrollOffset = 0;
+    // The translationY that the last slide was started towards.
+    private float slideTarget = NO_TARGET;
+
     public FAB_Float_on_Scroll(Context context, AttributeSet attrs) {
         super();
+        scrollSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Auto-hide stays on in the base behavior, in addition to the scroll animation below.
         setAutoHideEnabled(true);
     }
@@ -41,12 +53,38 @@
     }
 
     @Override
-    public void onNestedScroll(CoordinatorLayout coordinatorLayout,
-                               FloatingActionButton child, View target, int dxConsumed,
-                               int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
-        super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed,
-                dyUnconsumed);
-        if (dyConsumed > 0) {
+    public void onNestedScrollAccepted(CoordinatorLayout coordinatorLayout,
+                               FloatingActionButton child, View directTargetChild,
+                               View target, int nestedScrollAxes, int type) {
+        super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target,
+                nestedScrollAxes, type);
+        // Each touch may start a slide afresh, in case the last one was cancelled. A fling only
+        // continues the touch before it.
+        if (type == ViewCompat.TYPE_TOUCH) {
+            slideTarget = NO_TARGET;
+        }
+    }
+
+    /**
+     * This overload receives touch scrolls and flings alike. The base call passes touch scrolls on
+     * to the older overloads, so handling them there as well would count them twice.
+     */
+    @Override
+    public void onNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View target,
+                                     int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type,
+                                     int[] consumed) {
+        super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed,
+                type, consumed);
+        trackScroll(child, dyConsumed);
+    }
+
+    /**
+     * Clamping the offset, rather than restarting it on each turn, keeps it from exceeding the
+     * distance to the top, so the button is always shown again once the content is back there.
+     */
+    private void trackScroll(FloatingActionButton child, int dyConsumed) {
+        scrollOffset = Math.max(0, Math.min(scrollSlop, scrollOffset + dyConsumed));
+        if (dyConsumed > 0 && scrollOffset == scrollSlop) {
             // The cast assumes the button's layout params are CoordinatorLayout params, as they
             // are for a view with this behavior attached.
             int margin = (((CoordinatorLayout.LayoutParams) child
@@ -54,38 +92,31 @@
             // The button moves by its height plus its bottom margin to clear the edge fully; for
             // example, height 56 px and margin 16 px give translationY 72. When dyConsumed is 0,
             // the button stays where it is.
-            child.animate().translationY(child.getHeight() + margin)
-                    .setInterpolator(new LinearInterpolator()).start();
-        } else if (dyConsumed < 0) {
-            resetTranslation(child);
-        }
-    }
-
-    /**
-     * This newer overload carries the scroll type and the consumed array, and its logic mirrors
-     * the older overload.
-     */
-    @Override
-    public void onNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View target,
-                                     int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type,
-                                     int[] consumed) {
-        super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed,
-                type, consumed);
-        if (dyConsumed > 0) {
-            int margin = (((CoordinatorLayout.LayoutParams) child
-                    .getLayoutParams())).bottomMargin;
-            child.animate().translationY(child.getHeight() + margin)
-                    .setInterpolator(new LinearInterpolator()).start();
-        } else if (dyConsumed < 0) {
+            float hiddenTarget = child.getHeight() + margin;
+            if (slideTarget != hiddenTarget) {
+                slideTarget = hiddenTarget;
+                child.animate().translationY(hiddenTarget)
+                        .setInterpolator(new LinearInterpolator()).start();
+            }
+        } else if (dyConsumed < 0 && scrollOffset == 0 && slideTarget != 0f) {
             resetTranslation(child);
         }
     }
 
     /**
      * Animating to 0 undoes the slide-out from any current offset, using the same linear timing as
-     * the hide.
+     * the hide. If this behavior is attached, its scroll count returns to the shown state too, so
+     * that further scrolling down can hide the button again.
      */
     public static void resetTranslation(FloatingActionButton fab) {
+        if (fab.getLayoutParams() instanceof CoordinatorLayout.LayoutParams) {
+            CoordinatorLayout.Behavior<?> behavior =
+                    ((CoordinatorLayout.LayoutParams) fab.getLayoutParams()).getBehavior();
+            if (behavior instanceof FAB_Float_on_Scroll) {
+                ((FAB_Float_on_Scroll) behavior).scrollOffset = 0;
+                ((FAB_Float_on_Scroll) behavior).slideTarget = 0f;
+            }
+        }
         fab
                 .animate()
                 .translationY(0f)
